Survey scripts can read the device's model and OS from GetSDKDeviceInfo, but not its language or region, so a survey cannot adapt its wording or branching to the respondent. Scripts should be able to read a Locale property giving a standard language tag such as "en-US".

GetSDKDeviceInfo offers scripts four properties: UniqueID, Platform, Model and OS. None of them says which language or region the device is set to. A script that reads GetSDKDeviceInfo.Locale today gets undefined, because no getter has that name. A survey that wants to show a different question to French-speaking respondents therefore has nothing in this object to branch on.

I add one more JSGetter beside os(), named Locale, which returns Locale.getDefault().toLanguageTag(). The device module already supplies osVersion and might seem the natural source, but I would have to check whether it carries a locale at all, and java.util.Locale answers the question directly. I prefer toLanguageTag() to toString() because it yields a standard BCP 47 tag. For US English it gives "en-US", where toString() gives "en_US". For Hebrew in Israel it gives "he-IL", while toString() can still give the old code "iw_IL" on some runtimes. A single tag is also enough for scripts that only want the language, since they can take the part before the first hyphen.

The new getter does not need CoreContext to compute its value, but I still make it require CoreContext.instance and throw the same message as os() does. The header comment promises that reading any of these properties fails until the core context is configured, and one exception to that rule would be a surprise. The same comment lists the properties and says where Model and OS come from, so it has to mention Locale and its source too. RhinoExecutor registers the class through ScriptableObject.defineClass, which picks up annotated getters, so registration needs no change.

The value is read on every access, so a change of the default locale shows up the next time a script asks. If the host app overrides the default locale, the script sees the app's choice, which is probably the language the respondent is reading. A locale with no language gives "und" rather than an empty string. A test should set the default locale to Locale.US, expect "en-US", switch to Locale.FRANCE, expect "fr-FR", and restore the default afterwards. It should also check that the property throws while CoreContext.instance is null.

@@ -1,9 +1,9 @@
 /*
  * Exposes device details to survey scripts as read-only properties of a Rhino host object named
- * GetSDKDeviceInfo: UniqueID, Platform, Model and OS. Each getter first requires
+ * GetSDKDeviceInfo: UniqueID, Platform, Model, OS and Locale. Each getter first requires
  * CoreContext.instance and throws if it is unset, so reading any of these properties from a script
  * fails until the core context is configured. Model and OS come from the configured context's
- * device module.
+ * device module; Locale comes from the default locale of the running process.
  */
 package com.brabelia.mobilesdk.scripting.surveyengine.rhino.objects
 
@@ -15,6 +15,8 @@
 
 import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.annotations.JSGetter
+
+import java.util.Locale
 
 class RhinoSdkDeviceInfoObj : ScriptableObject() {
 
@@ -71,4 +73,16 @@
 
         return coreContext.module.device.osVersion
     }
+
+    @JSGetter("Locale")
+    @Throws(Exception::class)
+    fun locale(): String {
+        CoreContext.instance ?: throw Exception(
+            joinWithSpace("☠️", "CoreContext is not configured. Please configure.")
+        )
+
+        // Returns a BCP 47 language tag such as "en-US". It is read on every access, so a script
+        // sees the current default locale even if it changed after the survey was loaded.
+        return Locale.getDefault().toLanguageTag()
+    }
 }
